The switch screen takes its list from DeviceGlobal only once, when it is created. If the user leaves it and comes back after the switches have changed elsewhere, for example after a status sync or a change on another screen, it keeps showing the old list and the old master check. A reply to a pending request also updates whatever row now sits at the index the request was sent with, which can be the wrong switch. The screen should show the room's current switches whenever it is returned to. Each reply should update the switch it belongs to.

Today onCreate reads the room tab from the intent into a local `position`, asks `DeviceGlobal.getInstance().getAllSwitch(position)` for the list once, hands it to the adapter, and works out the master check from `device.isOn()` over that list. After that nothing reads DeviceGlobal again. The screen is reached from the community fragment with `SwitchActivity.startActivity(getContext(), unitRoomRadioView.getPosition())`, and the rest of the app probably keeps DeviceGlobal current through status syncs. So any change to the room's switches that happens while this activity is stopped never reaches it. When the user comes back, they see the rows and the master check as they were at creation.

The second weakness sits in `requestSwitch`. The success runnable captures `position`, the row index at the time of sending. It then calls `model.setOnOff(isToggle)` and `switchAdapter.checkView(position, isToggle)`. An index is only meaningful against the list it was taken from. With a single load that never changes, this held by accident. As soon as the list can be taken again, a reply that arrives afterwards would tick whatever row now has that index. The old Device object would get the new state, but the object now on screen would not.

I want one loading path that both onCreate and the return to the screen use. I also want every reply to find its row again at the moment it lands. The room tab has to outlive onCreate for that, so it becomes a field, `roomPosition`, read from `EXTRA_position` with the same default of 0. The list handed to the adapter is kept as a field as well, `switchList`, so a reply can search it.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after onCreate, so it would ask DeviceGlobal for the list twice on every launch and call `setData` twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where the snapshot may be stale. onCreate keeps loading the list itself, before the empty view is attached, so the first-launch order of `setData` and `setEmptyView` stays as it is now.

The loading method, `loadSwitches`, assigns `switchList` from `getAllSwitch(roomPosition)`, passes it to `switchAdapter.setData`, and sets `ivCheck` from a small helper, `isAllOn`. That helper is the loop that now sits in onCreate. It keeps the rule that an empty list leaves the master selected, because it returns true when no device is off. I keep this rule on purpose. Changing what an empty room shows is a separate question, and the comment that documents it moves with the helper. I do not recompute the master from `switchAdapter.isAllCheck()` on load. The adapter's check state after `setData` probably mirrors `isOn()`, but the current start-up code trusts the devices, so the reload does too.

For the reply, I look the row up by device id. The obvious alternative would be to compare Device references. That fails whenever DeviceGlobal hands out fresh objects on a later call, which is quite possible if a sync rebuilds them. Comparing ids works either way. I do not know from these lines whether `id` is a number or a string, so `java.util.Objects.equals` is the safe comparison. It is correct for a boxed primitive as well as for a String, where `==` would compare references.

The index the request was sent with is still useful as a hint. In the common case nothing has been reloaded and the row is still there. So the lookup, `indexOfSwitch`, first checks whether the hint is in range and holds the same id, and only then scans the list. The parameter of `requestSwitch` is renamed to `sentIndex` to say what it now is. Both call sites pass it positionally, the row listener with `index` and the master listener with `checkPositions.get(i)`, so they compile unchanged. This assumes the adapter's item positions match the positions in the list given to `setData`. That is probably so, since the master listener already mixes `getItem` and `checkView` on the same positions, but it still has to be checked against the adapter.

Once found, the reply does three things. It still calls `model.setOnOff(isToggle)` on the object the request was built from, so that object stays right, and it may well be the one DeviceGlobal holds. If the listed object at the found index is a different instance, it gets the same state, so a later tap reads the correct `isOn()`. Then `checkView` runs on the found index, and the master is recomputed with `isAllCheck()` as before.

If the switch is no longer listed for this room at all, the reply has no row to tick. The reply updates the model and recomputes the master, and touches no row. Recomputing the master stays correct in every case, which is why the existing comment about replies arriving in any order remains true.

A concrete case shows the difference. The room starts as switch A off at index 0 and B on at index 1. The user taps B's row, so `toggle` is false and a request goes out with index 1. The user then leaves for another screen. Meanwhile a sync removes A, and the room becomes B on, then C off. The user comes back. With the present lines, the screen still shows A and B, and when the reply lands, `checkView(1, false)` acts on the old row for B. Had the list been reloaded, that same call would untick C instead. With the new lines, `onRestart` reloads the list to B and C and sets the master to unselected, because C is off. The reply checks the hint index 1, finds C's id there rather than B's, scans, and finds B at 0. It sets B off and unticks row 0. The master stays unselected.

The plain case is unchanged. With A off and B on, tapping A sends ON with index 0. The reply finds A's id at index 0 through the hint, sets it on, ticks row 0, and `isAllCheck()` then selects the master, exactly as today.

The master listener itself needs nothing new. It reads `getCheckPositions(selected)` and `getItem` at click time, and those always refer to the list currently in the adapter. Only the replies could outlive a reload. The class header comment changes to say the list is taken again when the screen is returned to and that replies find their row by id. The comment in `requestSwitch` gains a sentence about the id lookup. The note on `EXTRA_position` stays true, since onCreate still reads it with a default of 0.

A test should pin down two things. First, returning to a stopped screen after DeviceGlobal changes shows the new rows and a master check that matches them, including the empty room that leaves the master selected. Second, a success reply that arrives after such a reload ticks the row holding the same device id, not the row at the old index, and leaves every other row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the switch devices for one room tab, taken from DeviceGlobal with the tab position passed
- * in the intent, and shows a master check that is selected when all of them are on. Tapping a row
- * or the master check sends SwitchOnOff updates through DeviceUpdateViewModel. Device state, the
- * row's check and the master check change only in each request's success callback.
+ * in the intent and taken again whenever the screen is returned to, and shows a master check that
+ * is selected when all of them are on. Tapping a row or the master check sends SwitchOnOff updates
+ * through DeviceUpdateViewModel. Device state, the row's check and the master check change only in
+ * each request's success callback, which finds its row again by device id.
  */
 package com.daldevia.minikey.smart;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchActivity extends MeActivity {
     /**
@@ -34,6 +36,14 @@
     private ActivitySwitch2Binding dataBinding;
     private SwitchAdapter switchAdapter;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
+    /**
+     * Room tab read from the intent, kept so the list can be taken again from DeviceGlobal.
+     */
+    private int roomPosition;
+    /**
+     * The list last handed to the adapter; replies look their device up here by id.
+     */
+    private List<Device> switchList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +54,41 @@
         switchAdapter = new SwitchAdapter();
         switchAdapter.setRecycleView(dataBinding.rv);
         Intent intent = getIntent();
-        int position = intent.getIntExtra(EXTRA_position, 0);
-        List<Device> switchList = DeviceGlobal.getInstance().getAllSwitch(position);
-        switchAdapter.setData(switchList);
-        // The master check starts selected only when every switch is on, and an empty list also
-        // leaves it selected.
-        boolean check = true;
-        for (Device device : switchList) {
-            if (!device.isOn()) {
-                check = false;
-                break;
-            }
-        }
-        dataBinding.ivCheck.setSelected(check);
+        roomPosition = intent.getIntExtra(EXTRA_position, 0);
+        loadSwitches();
 
         recyclerEmptyLoadingLayout = new RecyclerEmptyLoadingLayout(dataBinding.rv, "暂无开关");
         switchAdapter.setEmptyView(recyclerEmptyLoadingLayout.getRootView());
 
         initObserver();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: a sync or another screen may have changed the switches in
+        // DeviceGlobal since the list was taken.
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
+        switchList = DeviceGlobal.getInstance().getAllSwitch(roomPosition);
+        switchAdapter.setData(switchList);
+        dataBinding.ivCheck.setSelected(isAllOn(switchList));
+    }
+
+    /**
+     * The master check is selected only when every switch is on, and an empty list also leaves it
+     * selected.
+     */
+    private static boolean isAllOn(List<Device> devices) {
+        for (Device device : devices) {
+            if (!device.isOn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void startActivity(Context context, int position) {
@@ -106,7 +132,7 @@
         }
     };
 
-    private void requestSwitch(Device model, boolean isToggle, int position) {
+    private void requestSwitch(Device model, boolean isToggle, int sentIndex) {
         DeviceUpdateSend send = new DeviceUpdateSend();
         send.id = model.id;
         send.type = "SwitchOnOff";
@@ -114,14 +140,39 @@
         send.name = model.name;
         send.status = isToggle ? "ON" : "OFF";
         // State changes only on success, and the master check is recomputed with isAllCheck after
-        // each reply, so it stays correct when replies arrive in any order.
+        // each reply, so it stays correct when replies arrive in any order. The list may have been
+        // taken again while the request was out, so the row is found by id, not by sentIndex alone.
         getViewModel(DeviceUpdateViewModel.class).requestUpdate(send, new Runnable() {
             @Override
             public void run() {
                 model.setOnOff(isToggle);
-                switchAdapter.checkView(position, isToggle);
+                int current = indexOfSwitch(model, sentIndex);
+                if (current >= 0) {
+                    Device listed = switchList.get(current);
+                    if (listed != model) {
+                        listed.setOnOff(isToggle);
+                    }
+                    switchAdapter.checkView(current, isToggle);
+                }
                 dataBinding.ivCheck.setSelected(switchAdapter.isAllCheck());
             }
         });
     }
+
+    /**
+     * Position of the listed switch with the same id as model, trying hint first, or -1 when the
+     * switch is no longer listed for this room.
+     */
+    private int indexOfSwitch(Device model, int hint) {
+        if (hint >= 0 && hint < switchList.size()
+                && Objects.equals(switchList.get(hint).id, model.id)) {
+            return hint;
+        }
+        for (int i = 0; i < switchList.size(); i++) {
+            if (Objects.equals(switchList.get(i).id, model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
